On Android 8 and later, the update screen hands the downloaded APK to the system installer without checking whether this app may install packages at all. When that permission is missing, the user gets no clear guidance and has to find the setting alone. The screen should explain what is needed, take the user to the right settings page, and resume the installation when they come back with the permission granted.

Today `instalarApk` checks only that the file exists. It then builds a `FileProvider` URI and starts an `ACTION_VIEW` intent with the package-archive MIME type. The only reference to installation permission is in the catch block, which shows "Verifique permissões de fontes desconhecidas." along with the exception message. That hint appears only if something throws. From Android 8 on, a missing "install unknown apps" permission probably throws nothing here. The system installer takes over and refuses or detours in its own way, and when the user comes back nothing picks up the thread. They land on a screen with "INSTALAR AGORA" and no explanation.

I want the activity to check the permission itself before calling the installer. A small helper, `podeInstalarPacotes`, returns true below API 26, where the setting is global and cannot be queried per app. On newer systems it returns `getPackageManager().canRequestPackageInstalls()`. If that is false, `instalarApk` returns early with a `UiUtils.showInfo` dialog. Its OK callback opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. That follows the uninstall flow already in the class: an info dialog whose callback launches a system screen through an `ActivityResultLauncher`, and a callback that rechecks real state rather than trusting the result code. The settings page returns no meaningful result anyway. So the new `permissaoInstalacaoLauncher` asks `canRequestPackageInstalls` again. If it is granted and `getDownloadConcluido()` still holds a file, it calls `instalarApk` again. Otherwise it updates the status text. I considered adding a button label for this state, but the click handler dispatches on substrings of the label. A new label would mean another branch there, and the existing "INSTALAR AGORA" label already routes back into `instalarApk`, which shows the dialog again.

On edge cases: the settings action and `canRequestPackageInstalls` exist only from API 26. The helper short-circuits on the SDK check, and `solicitarPermissaoInstalacao` returns early below O, so lint's API checks should be satisfied. I use fully qualified `android.os.Build` and `android.provider.Settings`, the same way the method already writes `androidx.core.content.FileProvider` inline, so no imports are needed. The manifest probably already declares `REQUEST_INSTALL_PACKAGES`, since the installer depends on it. That still has to be checked, because without it the query always returns false and the settings page will not list the app. The catch block and its message stay as they are for other failures.

As an example, take an API 30 device where the permission has not been granted. Today, once the download finishes, `instalarApk` starts `ACTION_VIEW` directly and the outcome depends on the system installer. With the new check, the user sees a "Permissão Necessária" dialog. OK opens the settings page. After they enable the toggle and go back, the launcher callback finds `canRequestPackageInstalls()` true and opens the installer with the same file. If they go back without enabling it, the status reads "Permissão de instalação não concedida." and the button still says "INSTALAR AGORA". On an API 24 device the helper returns true and behavior is exactly as today.

A test should cover the three paths: permission granted at the first attempt (no dialog), permission missing (dialog, and no installer intent), and a return from settings that rechecks and either installs or updates the status.

@@ -85,6 +85,20 @@
             }
     );
 
+    // Launcher da permissão de fontes desconhecidas: ao retornar, revalida e retoma a instalação.
+    private final ActivityResultLauncher<Intent> permissaoInstalacaoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // As with the uninstall, the real permission state is rechecked instead of the result code.
+                File apk = viewModel.getDownloadConcluido().getValue();
+                if (podeInstalarPacotes() && apk != null) {
+                    instalarApk(apk);
+                } else {
+                    binding.tvStatus.setText("Permissão de instalação não concedida.");
+                }
+            }
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,11 +288,34 @@
         uninstallLauncher.launch(intent);
     }
 
+    /**
+     * Verifica se este app pode instalar pacotes. Abaixo do Android 8 a permissão é global.
+     */
+    private boolean podeInstalarPacotes() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void solicitarPermissaoInstalacao() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        permissaoInstalacaoLauncher.launch(intent);
+    }
+
     private void instalarApk(File file) {
         try {
             // A missing file gives only a short message and no installer.
             if (!file.exists()) {
                 UiUtils.msgCurta(this, "Arquivo não encontrado!");
+                return;
+            }
+            // Without the install permission, the user is sent to the settings page first.
+            if (!podeInstalarPacotes()) {
+                UiUtils.showInfo(this,
+                        "Permissão Necessária",
+                        "Autorize a instalação de apps desta origem na tela seguinte e volte para concluir a atualização.",
+                        this::solicitarPermissaoInstalacao);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
